Several read operations on the file system wrapper cannot be asked about both storage tiers at once. When called with HOT_AND_COLD, exists, isDirectory, isFile, listStatus, open and getFileStatus all throw "Unexpected value: HOT_AND_COLD". A caller that does not know which tier holds a file must therefore query each tier separately. These operations should accept HOT_AND_COLD. The answer should come from whichever tier holds the path, and listings should combine both tiers with hot entries first. With the feature off, they should behave like HOT, just as mkdirs, rename and delete already do.

Today the wrapper splits its operations into two groups. The write-side operations mkdirs, rename and delete, plus listFiles, have a HOT_AND_COLD branch: with the feature on they act on hot and then cold, and with it off they act on hot alone. The point queries exists, isDirectory, isFile, open and getFileStatus, and the array-returning listStatus, have only HOT and COLD cases. A HOT_AND_COLD argument falls into the default branch and throws IllegalStateException with "Unexpected value: " plus the enum name.

That gap matters most for reads. In a tiered layout a file is normally on one tier or the other, and the caller often does not know which. The wrapper is the one place that knows both file systems, yet a caller who wants "is this path there at all" has to branch on isHotColdEnabled itself. It then has to call exists twice and remember to skip the cold call when the feature is off, because COLD throws in that case. That logic belongs in the wrapper.

The meaning of HOT_AND_COLD differs by operation, so I settle it for each one. For exists, isDirectory and isFile the natural answer is "true on either tier", so each becomes a hot call OR-ed with a cold call. The || short-circuits, so the cold file system is asked only when hot says no. That keeps the common hot case at one round trip. It also mirrors the order the existing && branches in mkdirs, rename and delete already use: hot first, cold second.

For open and getFileStatus only one result can be returned, so the rule is "hot wins, cold is the fallback". I try the hot file system first. If it throws FileNotFoundException, I repeat the call on the cold one. If the path is on neither tier, the cold FileNotFoundException propagates, which is the exception callers already expect from a missing path. Other IOExceptions from hot are not caught, so a real hot-side failure is not masked by a cold lookup.

One alternative is to call exists on hot before open or getFileStatus. I reject it: it costs an extra round trip in the common case, and it leaves a window where the file vanishes between the check and the open. Catching the not-found exception does one call when the file is hot and two when it is cold, and the answer comes from the operation itself.

listStatus is where the merge needs the most thought. hotFs.listStatus throws FileNotFoundException for a missing directory. In a tiered table, a region directory may exist on hot but not yet on cold, or the reverse. A naive concatenation would throw whenever one side is missing, which defeats the purpose. So I write a small private helper that lists one file system and turns FileNotFoundException into null. It honours the same filter-or-no-filter choice the existing branches make.

A second private helper lists both tiers. If both are missing, it throws a FileNotFoundException naming the path, keeping the "missing path throws" contract. If only one side exists, it returns that side's array unchanged. Otherwise it builds a new array of the combined length and copies hot entries in before cold ones with System.arraycopy. That matches the order the HotAndColdFileIterator already uses for listFiles, so the two listing styles agree. System.arraycopy is in java.lang, so no new import is needed, and FileNotFoundException is already imported.

Both helpers sit right after the three-argument listStatus, next to their only caller. I keep them private: they are an implementation detail of the HOT_AND_COLD branch, and the public surface stays the same set of overloads. The two-argument overload that passes a StorageAccess through automatically gains the new behaviour, because it delegates with a null filter to the same switch.

Feature-off behaviour has to match the existing branches exactly. With hotColdEnabled false, each new HOT_AND_COLD branch performs the plain hot call. For listStatus that means the same filter ternary the HOT case uses, so a missing hot directory still throws FileNotFoundException as it does for HOT. Importantly, no branch touches coldFs unless hotColdEnabled is true. init does not assign coldFs whenever the feature is off or no cold root is configured, since it clears the flag in the latter case, so coldFs is null then unless an earlier init set it.

A worked example: take a store file present only on the cold tier, with the feature enabled. Today, exists(HOT_AND_COLD, p) reaches the default case and throws IllegalStateException("Unexpected value: HOT_AND_COLD"). With the new branch, hotFs.exists(p) returns false, coldFs.exists(p) returns true, and the call returns true. Likewise, open(HOT_AND_COLD, p) first hits FileNotFoundException from hotFs.open and then returns the cold stream, where today it throws the same IllegalStateException.

A second example: a family directory holds two files on hot and one on cold. listStatus(HOT_AND_COLD, dir) today throws. Afterwards it returns three statuses, the two hot ones at indexes 0 and 1 and the cold one at index 2. If the directory existed only on hot, the result would be the hot array itself. If it existed on neither, the caller would get FileNotFoundException instead of IllegalStateException.

There are edge cases I accept rather than engineer around. If the same relative path is a file on both tiers, listStatus on that path returns two entries, one per tier. That is faithful to what is on disk, and it is consistent with listFiles, which also does not de-duplicate. A path that is a directory on hot and a file on cold answers true to both isDirectory and isFile under HOT_AND_COLD. That is a layout error anyway, and the OR semantics report it honestly rather than hiding one side. create and append still reject HOT_AND_COLD, since a write has to target one tier, and getFileSystem keeps throwing for the same reason.

Nothing else in the class needs to change. The class comment already says HOT_AND_COLD, where handled, works on hot and then cold. That still holds, because every new branch consults hot first and cold second. Existing callers pass only HOT or COLD (compaction, the boundary-clearance chore, the store engine, the HFile copy utility), so their behaviour is untouched, because the HOT and COLD cases are left exactly as they are.

A test should pin down several things with the feature on: exists, isFile and open succeed for a file placed only on the cold root and only on the hot root. listStatus on a directory split across tiers returns hot entries before cold ones, with the right total count. A directory present on one tier only lists without error, and a directory on neither throws FileNotFoundException. With the feature off, each of these calls should match its HOT equivalent and must never reach the null cold file system.

@@ -512,6 +512,13 @@
         } else {
           throw new IllegalStateException("Unexpected exists call on File System when HOT and Cold is not enabled");
         }
+      case HOT_AND_COLD:
+        if (hotColdEnabled) {
+          // Present on either tier counts; cold is asked only when hot does not hold the path.
+          return hotFs.exists(path) || coldFs.exists(path);
+        } else {
+          return hotFs.exists(path);
+        }
       default:
         throw new IllegalStateException("Unexpected value: " + storageAccess);
     }
@@ -531,6 +538,12 @@
         } else {
           throw new IllegalStateException("Unexpected isDirectory call on File System when HOT and Cold is not enabled");
         }
+      case HOT_AND_COLD:
+        if (hotColdEnabled) {
+          return hotFs.isDirectory(path) || coldFs.isDirectory(path);
+        } else {
+          return hotFs.isDirectory(path);
+        }
       default:
         throw new IllegalStateException("Unexpected value: " + storageAccess);
     }
@@ -550,6 +563,12 @@
         } else {
           throw new IllegalStateException("Unexpected isFile call on File System when HOT and Cold is not enabled");
         }
+      case HOT_AND_COLD:
+        if (hotColdEnabled) {
+          return hotFs.isFile(path) || coldFs.isFile(path);
+        } else {
+          return hotFs.isFile(path);
+        }
       default:
         throw new IllegalStateException("Unexpected value: " + storageAccess);
     }
@@ -580,8 +599,49 @@
         } else {
           throw new IllegalStateException("Unexpected listStatus call on File System when HOT and Cold is not enabled");
         }
-      default:
-        throw new IllegalStateException("Unexpected value: " + storageAccess);
+      case HOT_AND_COLD:
+        if (hotColdEnabled) {
+          return listStatusOnBothTiers(path, filter);
+        } else {
+          return filter == null ? hotFs.listStatus(path) : hotFs.listStatus(path, filter);
+        }
+      default:
+        throw new IllegalStateException("Unexpected value: " + storageAccess);
+    }
+  }
+
+  /**
+   * Lists the path on both tiers, hot entries first. A tier on which the path is missing
+   * contributes nothing; FileNotFoundException is thrown only when the path is on neither tier.
+   */
+  private FileStatus[] listStatusOnBothTiers(Path path, PathFilter filter) throws IOException {
+    FileStatus[] hotStatuses = listStatusOrNull(hotFs, path, filter);
+    FileStatus[] coldStatuses = listStatusOrNull(coldFs, path, filter);
+    if (hotStatuses == null && coldStatuses == null) {
+      throw new FileNotFoundException("Path " + path
+          + " does not exist on the hot or the cold file system");
+    }
+    if (hotStatuses == null) {
+      return coldStatuses;
+    }
+    if (coldStatuses == null) {
+      return hotStatuses;
+    }
+    FileStatus[] merged = new FileStatus[hotStatuses.length + coldStatuses.length];
+    System.arraycopy(hotStatuses, 0, merged, 0, hotStatuses.length);
+    System.arraycopy(coldStatuses, 0, merged, hotStatuses.length, coldStatuses.length);
+    return merged;
+  }
+
+  /**
+   * Lists the path on one file system, returning null instead of throwing when it is missing.
+   */
+  private static FileStatus[] listStatusOrNull(FileSystem fs, Path path, PathFilter filter)
+      throws IOException {
+    try {
+      return filter == null ? fs.listStatus(path) : fs.listStatus(path, filter);
+    } catch (FileNotFoundException e) {
+      return null;
     }
   }
 
@@ -642,6 +702,18 @@
           return coldFs.open(path);
         } else {
           throw new IllegalStateException("Unexpected open call on File System when HOT and Cold is not enabled");
+        }
+      case HOT_AND_COLD:
+        if (hotColdEnabled) {
+          try {
+            return hotFs.open(path);
+          } catch (FileNotFoundException e) {
+            // Not on the hot tier; the cold tier decides, and its FileNotFoundException propagates
+            // when the file is on neither.
+            return coldFs.open(path);
+          }
+        } else {
+          return hotFs.open(path);
         }
       default:
         throw new IllegalStateException("Unexpected value: " + storageAccess);
@@ -707,6 +779,17 @@
         } else {
           throw new IllegalStateException("Unexpected getFileStatus call on File System when HOT and Cold is not enabled");
         }
+      case HOT_AND_COLD:
+        if (hotColdEnabled) {
+          try {
+            return hotFs.getFileStatus(path);
+          } catch (FileNotFoundException e) {
+            // Same fallback as open: hot wins, cold answers only when hot does not hold the path.
+            return coldFs.getFileStatus(path);
+          }
+        } else {
+          return hotFs.getFileStatus(path);
+        }
       default:
         throw new IllegalStateException("Unexpected value: " + storageAccess);
     }
